Date-time and time cells in KS-Engine results are converted only when they are in the narrowest ISO-8601 form. A date-time needs a 'T' separator and a zone designator, and a time must be a bare local time. Common variants make the whole result fail to parse. These include a space between date and time, a zone-less date-time, a plain date, an explicit offset on a time, and surrounding whitespace. The error then does not say which column or value was at fault. These variants should be read, and a value that cannot be read should be reported with its column and raw text.

Today addToWriter turns a DATE_TIME cell into a value with a single call to Instant.parse on the raw cell text, and a TIME cell with LocalTime.parse. The comment on the DATE_TIME case already says what that means. Only an ISO-8601 instant with a zone designator such as a trailing Z is accepted, and anything else throws a DateTimeParseException. The catch-all in extractTable logs that exception and wraps it into a KSEngineParserException. One unusual cell in one row therefore discards the whole result table.

That strictness is the real weakness. Results from an SQL-flavoured engine (the column metadata already knows about sql:rowset) can easily carry "2021-03-04 05:06:07" with a space instead of 'T', a value with no offset, a pure date for a date-time column, or a time with an offset attached. The cell text is also taken verbatim from the first child node of the column element. A pretty-printed result whose cell reads "\n    05:06:07\n" fails even though the value inside is fine. For numbers, extractDouble does its own handling, so I leave those alone. Lists, sets and arrays already use a separator regex that swallows whitespace around commas. The temporal cases are the ones with no tolerance at all.

The second problem is the failure itself. The DateTimeParseException says which text it could not read, but not which column it came from. With many columns of the same type, finding the culprit in the logged stack trace is guesswork. The message should name the column, as the default branch of the switch already does, along with the raw value.

I keep Instant.parse as the first attempt for date-times, and only fall back when it throws. This is the simplest way to guarantee that every value accepted today is still accepted and still gives the same Instant. I do not have to reason about every corner of the instant format, such as leap seconds or fraction lengths, against a new formatter. The fallback only runs for text that fails today. For text that fails today, anything the fallback produces is new behaviour rather than changed behaviour.

The fallback is one formatter built with DateTimeFormatterBuilder. It takes an ISO local date, then an optional section with a 'T', an ISO local time and a nested optional offset id. I then ask it for the best of OffsetDateTime, LocalDateTime and LocalDate, and map the result to an Instant. An OffsetDateTime converts directly. A LocalDateTime is read as UTC. A LocalDate becomes the start of that day in UTC. I considered a chain of separate parse attempts, one per shape, but parseBest already does that selection in one pass over a single grammar. It also keeps the accepted forms in one place that can be read as documentation.

Reading zone-less values as UTC is a deliberate choice. The alternative that suggests itself is the JVM default zone. That would make the same KS-Engine result produce different tables on machines with different zone settings. UTC is also what the existing path produces for the common trailing-Z case, so zone-less values line up with that. I state this in the comment on the DATE_TIME case, which is now wrong as written and has to be replaced anyway.

The space separator is handled by normalising the text before either parse. After trimming, a leading yyyy-MM-dd followed by one or more spaces and then a digit has the spaces replaced by 'T'. I use a precompiled Pattern with a lookahead for the digit, so a date followed only by trailing spaces is untouched, though the trim removes those first anyway. Normalising once keeps the formatter simple. Making 'T' or ' ' an alternative inside the builder would need two optional literals and would accept odd strings like "2021-03-04T 05:06".

Both new formatters get ResolverStyle.STRICT. The DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME constants are strict on their own. Once appended into a builder, however, the result resolves in SMART mode by default. SMART would quietly turn "2021-02-30" into the last day of February, and would turn "24:00" into midnight. That would change today's rejection of "24:00" for TIME cells into silent acceptance. Strict resolution keeps impossible dates and times as errors.

For TIME I use a formatter of ISO_LOCAL_TIME plus an optional offset id, and query LocalTime::from on the trimmed text. Anything LocalTime.parse accepts today still parses to the same LocalTime, because the grammar is a superset and the resolver is strict. With an offset, "05:06:07+01:00" gives 05:06:07. The wall-clock time is kept and the offset dropped, which is the only meaning a local time column can hold. I document that next to the formatter so nobody mistakes it for a conversion to UTC.

Some concrete values show the difference. "2021-03-04T05:06:07Z" gives 2021-03-04T05:06:07Z both now and afterwards, through Instant.parse in both cases. "2021-03-04 05:06:07" throws today and wraps into KSEngineParserException. Afterwards it is normalised to "2021-03-04T05:06:07", misses the instant parse, comes back from parseBest as a LocalDateTime, and becomes 2021-03-04T05:06:07Z. "2021-03-04" becomes 2021-03-04T00:00:00Z. "2021-03-04T05:06:07+02:00" becomes 2021-03-04T03:06:07Z. For a TIME column, " 05:06:07 " fails today because of the spaces, and afterwards gives 05:06:07.

When both attempts fail, I throw an IllegalArgumentException whose message names the column from columnOrder, quotes the raw cell text, and says whether a date-time or a time was expected. The fallback's DateTimeParseException is the cause, and the Instant.parse failure is attached to it as suppressed, so neither diagnosis is lost. extractTable still catches this through its catch of Exception, logs it and wraps it into KSEngineParserException. The only place where KSEngineParsers reaches this class still gets a table or that exception as before. What changes for someone digging into the failure is the cause type and its message. The task asks for exactly that, and I mention it in the addToWriter javadoc.

The helpers are instance methods only where they need columnOrder for the message. The conversion from the parsed temporal to an Instant is static. The new imports are LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset, plus DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle from java.time.format, TemporalAccessor, and java.util.regex.Pattern. All are standard library. The header comment gets a sentence about temporal cells, since it currently describes conversion only generically.

Some edge cases are left deliberately as errors. These include region-based zones like "[Europe/Berlin]", compact offsets like "+0100", and other date layouts. Accepting them would mean guessing at formats the engine has not been shown to produce. A trimmed empty string fails both parses and is reported with its column. Previously it also failed, only with a less useful message.

A test should pin down several things. Every previously valid instant must round-trip unchanged. The space-separated, zone-less, date-only and offset forms must map to the UTC instants given above. Strict resolution must reject "2021-02-30" and a TIME value of "24:00". Whitespace around temporal cells must be ignored. A time with an offset must keep its wall-clock value. Finally, an unreadable cell must surface as a KSEngineParserException whose cause message contains the column name and the raw value.

@@ -4,7 +4,9 @@
  * columnTypes from the column nodes. It then walks the row nodes and, for each column, reads the
  * text of the first element with that column's name, converting it in addToWriter according to the
  * column's type. The raw column names are used for XML lookup, while the table receives the names
- * converted by convertToJavaUnicode.
+ * converted by convertToJavaUnicode. Date-time and time cells are trimmed and accept a set of
+ * ISO-8601 variants beyond the strict instant and local time forms; a temporal cell that still
+ * cannot be read fails with a message naming its column and raw value.
  */
 package com.lanveto.ks_engine.parser;
 
@@ -24,11 +26,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.xpath.XPathConstants;
@@ -48,6 +60,44 @@
      * yields ["a", "b", "c"].
      */
     private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Matches a leading ISO local date followed by spaces and a digit, so "2021-03-04 05:06:07" can
+     * be rewritten to "2021-03-04T05:06:07" before parsing.
+     */
+    private static final Pattern DATE_TIME_SPACE_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) +(?=\\d)");
+
+    /**
+     * Fallback layout for date-time cells that are not ISO-8601 instants: an ISO local date,
+     * optionally followed by 'T', an ISO local time and an optional offset such as Z or +01:00.
+     * Strict resolution keeps impossible values such as "2021-02-30" as errors.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout for time cells: an ISO local time with an optional offset. An offset is accepted but
+     * dropped, so "05:06:07+01:00" keeps its wall-clock time 05:06:07.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final String doc;
 
     /**
@@ -186,7 +236,8 @@
 
     /**
      * Converts one cell's text to the Java value that matches the column's type and writes it at
-     * the column's index in the current row.
+     * the column's index in the current row. A date-time or time cell that cannot be read throws an
+     * {@link IllegalArgumentException} naming the column and the raw value.
      */
     private void addToWriter(final MixedRowWriter writer, final String valueRepresentation, final int index) {
         final Column.TypeId typeId = this.columnTypes.get(index);
@@ -202,13 +253,13 @@
                 writer.set(index, KSEngineTools.extractDouble(valueRepresentation));
                 break;
             case DATE_TIME:
-                // Instant.parse accepts only an ISO-8601 instant with a zone designator such as a
-                // trailing Z; otherwise it throws DateTimeParseException, which extractTable
-                // wraps.
-                writer.set(index, Instant.parse(valueRepresentation));
+                // ISO-8601 instants, offset date-times, zone-less date-times (read as UTC) and
+                // plain dates (start of day in UTC) are accepted, with 'T' or a space between date
+                // and time; any other text throws, which extractTable wraps.
+                writer.set(index, parseDateTime(valueRepresentation, index));
                 break;
             case TIME:
-                writer.set(index, LocalTime.parse(valueRepresentation));
+                writer.set(index, parseTime(valueRepresentation, index));
                 break;
             case TEXT_LIST:
                 // String.split drops trailing empty strings, so "a,b," gives two entries, while an
@@ -235,6 +286,64 @@
     }
 
     /**
+     * Reads a date-time cell. Text accepted by {@link Instant#parse} is used as before; otherwise
+     * the trimmed text, with a space after the date replaced by 'T', is read by
+     * {@link #DATE_TIME_FORMAT} as an offset date-time, a zone-less date-time or a plain date.
+     */
+    private Instant parseDateTime(final String valueRepresentation, final int index) {
+        final String text =
+                DATE_TIME_SPACE_SEPARATOR.matcher(valueRepresentation.trim()).replaceFirst("$1T");
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantException) {
+            try {
+                return toInstant(DATE_TIME_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from,
+                        LocalDate::from));
+            } catch (DateTimeParseException e) {
+                e.addSuppressed(instantException);
+                throw unparsableTemporal(valueRepresentation, index, "date-time", e);
+            }
+        }
+    }
+
+    /**
+     * Converts the result of {@link #DATE_TIME_FORMAT} to an instant. Values without an offset are
+     * read as UTC, so the table does not depend on the default time zone of the JVM.
+     */
+    private static Instant toInstant(final TemporalAccessor parsed) {
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        } else if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } else {
+            return ((LocalDate) parsed).atStartOfDay().toInstant(ZoneOffset.UTC);
+        }
+    }
+
+    /**
+     * Reads a time cell from its trimmed text with {@link #TIME_FORMAT}, keeping the wall-clock
+     * time if an offset is present.
+     */
+    private LocalTime parseTime(final String valueRepresentation, final int index) {
+        try {
+            return TIME_FORMAT.parse(valueRepresentation.trim(), LocalTime::from);
+        } catch (DateTimeParseException e) {
+            throw unparsableTemporal(valueRepresentation, index, "time", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a temporal cell that cannot be read, naming the column and the raw
+     * cell text.
+     */
+    private IllegalArgumentException unparsableTemporal(final String valueRepresentation, final int index,
+            final String kind, final DateTimeParseException cause) {
+        return new IllegalArgumentException(
+                String.format("Column %s has value '%s' that cannot be read as a %s!",
+                        this.columnOrder.get(index), valueRepresentation, kind), cause);
+    }
+
+    /**
      * Returns a new list with each name converted by KSEngineTools, leaving columnOrder unchanged
      * for the XML lookups.
      */
